A transport-mode group whose `transport_modes` value is one plain string such as "BUS", rather than an array, is silently read as covering no modes at all. Accept a single non-empty code as a one-mode group, so that it can still be matched; arrays must read as before.

The constructor asks for `transport_modes` only through `optJSONArray`, which returns null for anything that is not an array. A null there makes `size` 0, so the group gets a zero-length mode list. That is right for a missing key, but a value like "BUS" takes the same path: the code is present in the JSON and is dropped without a sign. `MultiPathTransports` builds one group per JSON object and offers a lookup by transport mode name, so a group with an empty list probably can never be found there.

I want the single-string form to become a one-element `JSONArray` before the size is computed. The constructor then keeps one path for sizing and filling the list, and only the source of the array changes. Branching in the constructor would mean assigning the final `mPossibleTransportModes` in two places. The wrapping fits in a private static helper, which adds no instance field and no public method. That matters because the class is probably serialized without a declared version id, and a new public member would then alter the computed one; this still has to be checked.

With `"transport_modes": "BUS"`, the present lines give a null array, `size` 0 and an empty list; the new ones give a `size` of 1 and a list holding BUS. With `["BUS", "METRO"]` the value is not a `String`, so the helper falls through to the same `optJSONArray` call and `size` is 2 either way.

An empty string names no mode, so it keeps giving a zero-length list, as do a missing key, an explicit JSON null and a number. The string is taken whole: it is neither trimmed nor split on separators, since nothing here defines a separator. The constructor comment speaks only of an array and has to mention both forms. Tests should pin down the single string, the empty string, the missing key and an ordinary array.

@@ -33,14 +33,15 @@
 	private final String mInfoTransportMode;
 
 	/**
-	 * index is not read from the JSON but stored as given. A missing transport_modes array gives a
-	 * zero-length array, so the mode list is never null after this constructor.
+	 * index is not read from the JSON but stored as given. transport_modes may be an array or a
+	 * single code; a missing value gives a zero-length array, so the mode list is never null after
+	 * this constructor.
 	 */
 	public MultiPathTransportModeGroup(final JSONObject transportModeGroup, int index) {
 		mId = JsonResourceUtils.getString(transportModeGroup, KEY_ID);
 		mLabel = JsonResourceUtils.getString(transportModeGroup, KEY_LABEL);
 		mIndex = index;
-		JSONArray possibilitiesJSON = transportModeGroup.optJSONArray(KEY_TRANSPORT_MODES);
+		JSONArray possibilitiesJSON = optTransportModes(transportModeGroup);
 		int size = possibilitiesJSON != null ? possibilitiesJSON.length() : 0;
 		mPossibleTransportModes = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -48,6 +49,18 @@
 		}
 		mIsRecommended = transportModeGroup.optBoolean(KEY_RECOMMENDED);
 		mInfoTransportMode = JsonResourceUtils.getString(transportModeGroup, KEY_INFO_TRANSPORT_MODES);
+	}
+
+	/**
+	 * Wraps a single non-empty code given as a plain string in a one-element array. Returns null
+	 * when the value is neither such a string nor an array.
+	 */
+	private static JSONArray optTransportModes(JSONObject transportModeGroup) {
+		Object transportModes = transportModeGroup.opt(KEY_TRANSPORT_MODES);
+		if (transportModes instanceof String && ((String) transportModes).length() > 0) {
+			return new JSONArray().put(transportModes);
+		}
+		return transportModeGroup.optJSONArray(KEY_TRANSPORT_MODES);
 	}
 
 	public String getLabel() {
